Asking for the current project only works when the first selected item is a plain workspace resource or a CDT folder container. If the user selects a C/C++ project node, a source file in the C/C++ Projects view, or an item from another view that stands for a resource, no project is found. The lookup then falls back to the active editor, and with no editor open it returns nothing. Commands such as cleaning the project then fail from the most natural place to start them. Any selected element that represents something in a project should resolve to that project.

Today `getProject` takes the first element of the active page's structured selection and runs it through a chain of `instanceof` checks: `IResource`, `IFile`, `IFolder`, the internal `CContainer` class, and `IProject`. Anything else sets `project` to null. The lookup then moves on to the editor fallback, which adapts the active editor's input to `IFile`.

The chain is both too narrow and partly dead. `IFile`, `IFolder` and `IProject` are all `IResource`, so the first test already catches them and the three later branches for those types can never run. The only non-resource case it covers is `CContainer`, an internal CDT class for source and output folders. The elements the C/C++ Projects view and the project explorer actually hand out go wider than that. There are C projects, translation units and binaries, all of which implement the public `ICElement` interface. Other views often hand out wrapper objects that only expose the underlying resource through `IAdaptable`.

Take an example. The user selects a C project node in the C/C++ Projects view and has no editor open. That element is an `ICElement` but neither an `IResource` nor, as far as I can tell, a `CContainer`, so today `project` becomes null. The fallback finds no active editor, and `getProject` returns null. The clean-project handler calls `WriteFile.getProject()` directly, so it probably gets nothing to work on in exactly the situation a user would expect to work. If an unrelated file from another project happens to be open in the editor, the method returns that other project instead. That is worse.

I want the mapping from one selected element to its project to live in its own small private helper, and the selection block to call it with the first element. The helper checks three things in order. First, `IResource` gives its project, which covers files, folders and projects in one branch. Second, `ICElement` gives the project of its underlying resource. For elements with no workspace resource, such as an external translation unit, it uses the owning `ICProject`'s project instead. Third, any other `IAdaptable` is asked for an `IResource` adapter, and that resource's project is used. Anything else still yields null, so the editor fallback runs just as before.

The order matters because of type overlap. `IResource` and `ICElement` both extend `IAdaptable`, so the generic adapter check must come last or it would shadow the more direct paths. `ICElement` must come before `IAdaptable` because CDT elements may not register an `IResource` adapter in every context, while `getResource()` on them is always defined. The old `CContainer` branch becomes a special case of the `ICElement` branch. A `CContainer` is an `ICElement`, and its `getResource()` returns the same folder the old code asked for, so its result is unchanged. I can then drop the import of the internal class and import the public `ICElement` and `ICProject` instead. That also stops leaning on CDT internals.

I considered adding more `instanceof` branches in place, for example one for `ICProject` and one for `ITranslationUnit`. That would keep growing the chain one type at a time and still miss wrappers from other views. Going through the `ICElement` interface and the adapter mechanism covers whole families at once. I also considered walking every element of the selection rather than only the first. That changes which project wins in a mixed multi-selection, which is a separate decision. I am keeping the existing first-element rule.

Now the same example under the new lines. The selected C project node is an `ICElement`. Its `getResource()` returns the `IProject`, whose `getProject()` is itself, so `getProject` returns that project without consulting the editor. A translation unit selected in the C/C++ Projects view resolves through its file resource to the same project. A plain `IFile` selected in the navigator goes through the first branch exactly as it does today. A text selection in an editor is not an `IStructuredSelection`, so the block is skipped and the editor fallback runs as before.

Edge cases. An `ICElement` whose resource is null and whose C project is also null yields null and falls back to the editor. That matches today's behaviour for unknown elements. An adapter that returns null is treated the same way. I store the adapter result in an `Object` and cast it, as the editor fallback already does with `getAdapter(IFile.class)`. That keeps the code compiling whether `getAdapter` is generic or not on the target platform. The public method's signature and its null-when-unknown contract stay as they are, so the clean handler's call is unaffected. The header comment at the top of the file describes the old list of accepted types and needs updating to mention CDT model elements and adaptable elements.

For tests, with a mocked workbench page, I would want to pin down several cases. Selecting an `IFile`, a `CContainer` and a C project element should each return the owning project. A plain object that adapts to an `IResource` should resolve through the adapter. An object that adapts to nothing should still fall through to the active editor's file. An empty structured selection should still go straight to the editor fallback.

@@ -1,19 +1,22 @@
 /*
  * Finds the project the user is working on from the current workbench state. getProject first
- * looks at the first element of the active page's structured selection and maps a resource, CDT
- * container or project to its owning project. If that yields nothing, it falls back to the file
- * open in the active editor. The three writeFile methods accept content with a project or an index
+ * looks at the first element of the active page's structured selection and maps a resource, a CDT
+ * model element (container, translation unit or C/C++ project) or any element that adapts to a
+ * resource to its owning project. If that yields nothing, it falls back to the file open in the
+ * active editor. The three writeFile methods accept content with a project or an index
  * but do nothing.
  */
 package com.cylano.chiponide.ui.propertypages;
 
 import com.cylano.chiponide.core.CoreActivator;
 
-import org.eclipse.cdt.internal.core.model.CContainer;
+import org.eclipse.cdt.core.model.ICElement;
+import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
@@ -59,35 +62,7 @@
             IStructuredSelection sel = (IStructuredSelection) selection;
             if (!sel.isEmpty())
             {
-                if (sel.getFirstElement() instanceof IResource)
-                {
-                    IResource res = (IResource) sel.getFirstElement();
-                    project = res.getProject();
-                }
-                else if (sel.getFirstElement() instanceof IFile)
-                {
-                    IFile file = (IFile) sel.getFirstElement();
-                    project = file.getProject();
-                }
-                else if (sel.getFirstElement() instanceof IFolder)
-                {
-                    IFolder file = (IFolder) sel.getFirstElement();
-                    project = file.getProject();
-                }
-                else if (sel.getFirstElement() instanceof CContainer)
-                {
-                    // A CDT model container is not itself a resource, so its project is reached
-                    // through its underlying resource.
-                    CContainer container = (CContainer) sel.getFirstElement();
-                    project = container.getResource().getProject();
-                }
-
-                else if (sel.getFirstElement() instanceof IProject)
-                {
-                    project = (IProject) sel.getFirstElement();
-                }
-                else
-                    project = null;
+                project = getProjectFromElement(sel.getFirstElement());
             }
         }
 
@@ -114,4 +89,45 @@
         return project;
     }
 
+    /**
+     * Maps one selected element to the project that owns it. Resources, CDT model elements and
+     * elements that adapt to a resource are understood; anything else gives null.
+     */
+    private static IProject getProjectFromElement(Object element)
+    {
+        if (element instanceof IResource)
+        {
+            // Covers IFile, IFolder and IProject, which are all resources.
+            return ((IResource) element).getProject();
+        }
+
+        if (element instanceof ICElement)
+        {
+            // CDT model elements are not resources themselves; their project is reached through
+            // the underlying resource, or through the owning C project when there is none.
+            ICElement celement = (ICElement) element;
+            IResource res = celement.getResource();
+            if (res != null)
+            {
+                return res.getProject();
+            }
+            ICProject cproject = celement.getCProject();
+            if (cproject != null)
+            {
+                return cproject.getProject();
+            }
+            return null;
+        }
+
+        if (element instanceof IAdaptable)
+        {
+            Object obj = ((IAdaptable) element).getAdapter(IResource.class);
+            if (obj != null)
+            {
+                return ((IResource) obj).getProject();
+            }
+        }
+        return null;
+    }
+
 }
